The student billing screen asks for its totals once, when it opens, and offers no way to ask again. If that load fails, or a payment is recorded while the screen is open, the parent has to leave and come back to get current figures. Please give the parent a reload action on the screen itself, unavailable while a load is already running. Since older totals can stay on display after a reload that fails, the screen should also show the time of the last load that succeeded. The first load on opening should behave as it does now.

The only place that starts the totals request is the end of onCreate, where showLoading(true) is followed by loadJSONResp(). Once the answer has arrived, nothing on the screen can ask again. The callback writes the three totals, or shows the server's message when status is false, and in either case the spinner goes away. From then on the screen is static until the activity is created again.

That matters on a billing screen in two situations. In the first, the opening request does not succeed: the parent sees a short toast and then a page without totals. In the second, the request succeeds but the figures go out of date while the page is open, for instance because the parent pays in another app and switches back. In both, the natural wish is to ask again from where one is.

Very little has to be built for this, because loadJSONResp already stands alone. It takes no parameters and ends by hiding the spinner, so running the same pair of calls as onCreate a second time is a complete reload. What is missing is something to tap, a way to know that a load is in progress, and a sign of how fresh the figures are. I leave the pair in onCreate as it is, so opening the screen still shows the spinner and sends one request.

For the control I choose an options menu entry labelled "Muat Ulang", created in code and shown in the action bar if there is room. A pull-to-refresh gesture would mean wrapping the layout in another view and probably bringing in another dependency, which is a lot for one action. Reloading in onResume would need no control at all, but it would send a request every time the parent returns to the page, and straight after onCreate it would double the first one. An explicit entry leaves the decision with the parent and keeps the work in this class.

The entry must not allow requests to pile up. Today showLoading only changes the progress bar, so I let it also store its argument in isLoading and call invalidateOptionsMenu. The menu is then prepared again, and onPrepareOptionsMenu enables the entry only when isLoading is false. Keeping this in showLoading means that every branch which already hides the spinner also frees the entry, with no extra call in each of them.

Disabling the entry is not quite enough by itself. Invalidation does not rebuild the menu on the spot, so a fast second tap can arrive while the entry still looks enabled. onOptionsItemSelected therefore checks isLoading itself and starts nothing when it is true. It still returns true in that case, because the tap belonged to this entry and has been dealt with. Any other item goes to the superclass, so the up button keeps whatever behaviour it gets there.

Ordering on the first load needs a moment's thought too. onCreate calls showLoading(true) before the menu is likely to exist. If showLoading held a reference to the menu item, it would need a null check, and the item would have to be given the right state when it finally appeared. With a boolean field and onPrepareOptionsMenu, whichever comes first works: the menu reads the current value whenever it is prepared, so it starts out disabled during the opening request.

Reloading introduces a state that the screen could not reach before. Suppose the first load succeeds and a later one is answered with status false. The callback then shows the message and leaves the three TextViews alone, so the earlier totals stay. I think that is right, since blanking good figures because of a temporary problem helps nobody. But old numbers next to a vanished toast look just like new ones, so the page has to say when they were obtained. The comment about the message appearing instead of any totals also has to be corrected, because it holds only for the first load.

The time goes into the action bar subtitle as "Diperbarui" followed by the clock time. It is set right after the last of the three setText calls, so it changes only when the totals have really been written. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's own choice of 12 or 24 hour clock, rather than fixing a pattern. An activity may have no action bar, so the helper does nothing when getSupportActionBar returns null. In such a theme the reload entry has no bar to sit in either, so the manifest theme for this activity is worth checking.

Take a device on a 24 hour clock where the page loads at 14:05 and a payment is recorded at 14:10. Under the present lines the totals from 14:05 remain, with no time beside them and nothing to tap. Under the new lines the subtitle reads "Diperbarui 14:05"; a tap at 14:12 sets isLoading to true and sends the request, and a successful answer within that minute replaces the totals and the subtitle with "Diperbarui 14:12".

If the answer at 14:12 has status false instead, the message is shown, the totals stay, and the subtitle still says 14:05, which is the truth about those figures. The same sequence with two quick taps sends one request, because the second finds isLoading already true. If the very first load fails, there is no subtitle at all, and the entry becomes available again as soon as the spinner is hidden.

A test should pin down four things: opening the screen sends exactly one totals request; the entry is disabled until that request is answered, whether it succeeds or fails; selecting it twice before an answer adds only one more request; and a rejected reload leaves both the totals and the subtitle as they were. With a fake service behind the API interface, these can probably be checked without a network. The exact clock text depends on the device settings, so a test should compare the subtitle before and after instead of expecting a fixed string.

@@ -6,12 +6,17 @@
  * request-and-callback pattern against a second endpoint and attaches a new
  * OrtuKeuanganNewAdapter. Both callbacks write the shared status and message fields, and each
  * branch in loadJSONResp's callback hides the spinner again.
+ * A reload entry in the options menu repeats the totals request; it is disabled while the spinner
+ * is up. The action bar subtitle carries the time of the last totals load that succeeded.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortuva;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +82,17 @@
      */
     OrtuKeuanganNewAdapter OrtuKeuanganAdapter;
     private String sdSchoolId;
+    /**
+     * Id of the reload entry, used to find it again when the menu is prepared or an item is
+     * tapped.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Holds the last value given to showLoading, so that a reload is not started while a request
+     * is still in flight.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,53 @@
         showLoading(true);
         loadJSONResp();
     }
+
+    /**
+     * Adds the reload entry. It sits in the action bar when there is room and in the overflow
+     * menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu call in showLoading, so the entry follows isLoading
+     * even when the menu is first built in the middle of a request.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The menu is not rebuilt at once after it is invalidated, so a quick second tap can
+            // still arrive here while a request is running.
+            if (!isLoading) {
+                showLoading(true);
+                loadJSONResp();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current time in the subtitle, in the 12 or 24 hour form chosen on the device.
+     * Called only after the totals were written, so a failed reload keeps the earlier time.
+     */
+    private void showUpdatedTime() {
+        if (getSupportActionBar() != null) {
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("Diperbarui " + time);
+        }
+    }
+
     /**
      * enqueue returns at once and runs the request in the background. On Android, Retrofit
      * delivers the callbacks on the main thread, which is why they can set text and show toasts
@@ -131,7 +194,8 @@
                    status = jsonResponse.getStatus();
                    message = jsonResponse.getMessage();
                    // status is the server's own flag inside a 2xx reply. When it is false, the
-                   // server's message is shown instead of any totals.
+                   // server's message is shown and the totals are left alone, so a rejected reload
+                   // keeps the figures of the last successful load.
                    if(status)
                    {
                        OrtuKeuanganDataAwalList = jsonResponse.getData();
@@ -142,6 +206,7 @@
                        tvTotTagihan.setText(OrtuKeuanganDataAwalList.get(0).getTotalAmount());
                        tvTotPiutang.setText(OrtuKeuanganDataAwalList.get(0).getTotalAmountDebt());
                        tvTotBayar.setText(OrtuKeuanganDataAwalList.get(0).getTotalAmountPaid());
+                       showUpdatedTime();
                        showLoading(false);
                    }else {
                        Toast.makeText(keuanganOrtuNewVa.this, message, Toast.LENGTH_SHORT).show();
@@ -203,9 +268,12 @@
     /**
      * When loading is true, a new ThreeBounce sprite is built on each call and set as the
      * indeterminate drawable before the bar is shown. When it is false, GONE removes the bar from
-     * the layout, so it takes no space.
+     * the layout, so it takes no space. Either way the value is kept in isLoading and the menu is
+     * invalidated, which enables or disables the reload entry to match.
      */
     private void showLoading(Boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
         if (loading){
             Sprite ThreeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(ThreeBounce);
